When a wine delivery check is declined, the dialog's view model only raises showInvalidZipcodeError. That flag does not say which zip was turned down, and it stays raised while the customer types another one, so the UI cannot name the refused zip or tell whether it is still in the field. Let the UI read the zip of the latest declined verdict, and observe whether the zip now entered is that same one. A decline must not carry over when the dialog is initialized for a different product. The existing flags should keep behaving as they do today.

The verdict on a wine delivery check reaches the UI as a few independent flags. For the zip, the only one is showInvalidZipcodeError, a MutableStateFlow of Boolean. The comment above the when in validateImpl says that every branch sets it and that Declined is the one that shows the zip error. The zip that was actually checked is not kept with the verdict, so once the branch has run, the UI knows that some zip was refused but not which one.

This matters as soon as the customer reacts to the error. Suppose 90210 is declined. Under the present lines showInvalidZipcodeError becomes true, and it is still true when the customer has replaced the text with 10001, because the flag follows verdicts and not input. A message such as "we cannot deliver to 90210" cannot be built reliably either. Reading zipCodeController at that point gives 10001, which has not been checked at all.

I want two things: the refused zip itself, and a live answer to whether it is still the one in the field. The first is a nullable declinedZipCode flow next to showInvalidZipcodeError, public and mutable like its neighbours. The second is isDeclinedZipCodeEntered, which combines declinedZipCode with zipCodeController.zipCode. In the example, declinedZipCode holds 90210 after the verdict and isDeclinedZipCodeEntered is true for a collector. Typing 10001 turns the second value false while the first stays 90210. Typing 90210 again turns it true, without another repository call.

The obvious alternative is to clear showInvalidZipcodeError whenever the zip changes. I decide against it because it changes a flag that the UI probably already binds to, and it still does not tell anyone which zip was refused. Keeping the old flag tied to the verdict and adding the new state beside it means current screens see no difference. The binding class that calls validateWineDelivery needs no change either, since no signature moves.

The value is recorded at one point, just before the when: the zipCode argument if the result is Declined, otherwise null. Using the argument is deliberate. The customer can keep typing while the request is running, and the verdict belongs to the zip that was sent, not to whatever the controller holds when the answer arrives. Failure and Verified both reset it to null, so it always describes the latest verdict. A call that throws never gets that far, so the previous value survives. That is reasonable, because a failed request says nothing new about the zip.

A decline also belongs to the product it was asked for, so initialize has to take part. It overwrites productSku, brandCode and cyoComponents, and a refusal for the previous product would otherwise be shown for the next one. I do not clear unconditionally, though. The content fragment calls initialize, and it may do so again for the same product when its view is rebuilt, in which case losing the marker would be wrong. The comparison therefore runs before the three fields are assigned and clears only when one of them differs. If the component type has no structural equality, an equivalent but new list merely clears the marker early, which is harmless.

Some limits are worth knowing. The zip comparison is exact, so a different spelling of the same area counts as a new entry, which I prefer to guessing at formats. The combined flow uses WhileSubscribed like isZipCodeButtonEnable, so its value is only current while somebody collects it, and the KDoc says so. A check still running when initialize switches products can also record its zip afterwards. I leave job handling out of this, because that answer would set the other verdict flags in the same way.

Tests should use a fake repository and collect isDeclinedZipCodeEntered. They should pin down that Declined for 90210 gives true, that changing the input to 10001 gives false while declinedZipCode stays 90210, and that returning to 90210 gives true again. Further cases are a Verified or Failure result setting declinedZipCode to null, initialize with the same arguments keeping it, and initialize with another productSku clearing it. One more should assert that showInvalidZipcodeError is still true after the zip is edited, so the old behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * product identifiers go to the product repository, and the verdict becomes loading, error and CTA
  * flags for the UI. Call initialize before validateWineDelivery, because validateImpl
  * force-unwraps productSku and brandCode. Each validation call cancels the earlier job, and
- * isZipCodeButtonEnable joins the zip controller's flows with the birthday.
+ * isZipCodeButtonEnable joins the zip controller's flows with the birthday. The zip of a declined
+ * verdict is kept in declinedZipCode, and isDeclinedZipCodeEntered tells whether the input still
+ * holds it.
  */
 package ui.ageverification
 
@@ -57,6 +59,12 @@
 
     val birthday = MutableStateFlow<LocalDate?>(null)
     val showInvalidZipcodeError = MutableStateFlow(false)
+
+    /**
+     * The zip that the latest verdict declined, or null if that verdict was not a decline. It keeps
+     * its value while the customer types, so a message can name the refused zip.
+     */
+    val declinedZipCode = MutableStateFlow<String?>(null)
     val zipCodeController = SimpleLocationSelectorController(viewModelScope, false)
     val isLoading = MutableStateFlow(false)
     val isMiscError = MutableStateFlow(false)
@@ -74,6 +82,14 @@
             null
         } else {
             initialZip
+        }
+        // A decline only holds for the product it was checked for. Initializing again with the same
+        // product keeps it, so the UI does not lose the refused zip.
+        if (productSku != this.productSku ||
+            brandCode != this.brandCode ||
+            cyoComponents != this.cyoComponents
+        ) {
+            declinedZipCode.value = null
         }
         this.productSku = productSku
         this.brandCode = brandCode
@@ -133,6 +149,10 @@
             cyoComponents
         )
 
+        // Record the zip that was sent, not the current input, which may have changed while the
+        // request was running. Any other verdict clears the previous decline.
+        declinedZipCode.value = zipCode.takeIf { result is WineVerificationResult.Declined }
+
         // Failure shows the returned birthday message and leaves isCtaEnabled unchanged. Verified
         // enables the CTA. Declined shows the zip error and disables the CTA. Each branch sets
         // showInvalidZipcodeError.
@@ -173,4 +193,21 @@
         started = SharingStarted.WhileSubscribed(),
         initialValue = false
     )
+
+    /**
+     * True while the entered zip is exactly the one in declinedZipCode. Unlike
+     * showInvalidZipcodeError, it turns false as soon as the customer types another zip, and true
+     * again if the declined zip is typed back in. As with isZipCodeButtonEnable, the value is only
+     * kept current while there is a collector.
+     */
+    val isDeclinedZipCodeEntered: StateFlow<Boolean> = combine(
+        declinedZipCode,
+        zipCodeController.zipCode,
+    ) { declinedZip, enteredZip ->
+        declinedZip != null && enteredZip == declinedZip
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = false
+    )
 }
